The course detail screen shows a lesson header above the expandable lesson list, but tapping it does nothing. To see everything in a long course, a learner has to open each section one by one, and then close each one again to get back to a compact list.

Tapping the lesson header should open every section at once. If every section is already open, the tap should close them all. The header should also expose, as its selected state, whether everything is currently open, so the layout can style it. A course with no lessons must not react to the tap.

Today the only way to change a section's expanded state is the adapter's expand callback. In onExpandClick the fragment flips `lesson.selected` on the one tapped Section and calls notifyDataSetChanged through getLessonAdapter. The lesson header, `lessonHeaderTxt`, is bound to the layout but has no listener. It is just a label sitting above `rvLessons`. Opening every section of a course therefore takes one tap per section, and collapsing them takes the same number again.

The fragment already holds everything needed to do this in bulk. `lessons` is the same list object the adapter was built with in setupListeners. showCourseDetail refills it in place with clear and addAll and never replaces it. The adapter evidently renders a section's expanded state from `selected`, since toggling that flag and redrawing is all onExpandClick does. Setting `selected` on every Section and calling notifyDataSetChanged once is therefore enough to expand or collapse the whole list, with no change to the adapter.

For the rule I choose: if any section is closed, the tap opens all of them; only when every section is already open does the tap close them all. This matches how "expand all" controls usually behave, and the outcome is predictable from what the user sees. A simple toggle on a stored fragment flag would drift out of sync as soon as the user opens or closes single rows through the adapter, so I derive the state from the list each time. A small helper reports whether the list is non-empty and every Section has `selected` set. The toggle inverts that result and writes it to every section.

The listener goes in setupListeners, next to the back button's listener. That is where this fragment wires its clicks, and the views are already bound there because backImv is used in the same method. I keep the anonymous View.OnClickListener style that backImv uses. The body just calls a private method, and the anonymous adapter listener can call private members of the enclosing fragment directly as well.

A header that silently changes meaning between expand and collapse is confusing, so I also want it to report which state it is in. I cannot add new strings here, so I mark `lessonHeaderTxt` as selected while all sections are open and clear the mark otherwise. If the layout gives the header a state-aware drawable or text colour, it can show an arrow or tint. If it does not, the selected state has no visible effect and nothing changes. One method syncs the header from the list, and I call it in three places. The first is after the bulk toggle. The second is after the single-row toggle in onExpandClick, because opening the last closed section by hand should flip the header as well. The third is at the end of showCourseDetail after the list is refilled, since a newly loaded course probably arrives with its sections closed. I extend the comment on onExpandClick to mention the header refresh.

The edge cases are few. When `lessons` is empty, for example a course whose `post.lessons` came back empty or a tap before the first SUCCESS state, the toggle returns without doing anything. The helper reports false for an empty list, so the header is never marked as "all open" when there is nothing to open. Because the list is created in setupListeners before the header listener can fire, it is never null in practice, but the check costs nothing. The adapter's `selectedPosition`, taken from `current.mark`, is a separate concept: it marks the learner's current lesson, not which rows are expanded. I leave it alone.

The class comment at the top describes the taps this screen handles: lesson and topic taps open detail fragments through MainActivity. I add one sentence saying that tapping the lesson header expands every section, or collapses them all when all are open, so the summary stays complete.

Take an example course with three sections whose `selected` values are false, false, false. Today a header tap leaves all three false and the header unselected. With the new behaviour, the first tap makes them true, true, true, redraws the list and marks the header selected. A second tap returns them to false, false, false and clears the header's selected state. In a mixed case, with the second section opened by hand to give false, true, false, a header tap gives true, true, true, because not every section was open. If the user then closes the first row through the adapter, onExpandClick leaves false, true, true and the header becomes unselected again.

A test should load a course with at least two sections and tap `lessonHeaderTxt`. It should then assert that every entry in `lessons` has `selected` true and that the header reports isSelected. A second tap should reverse both. A mixed starting state, created by tapping one row's expand control first, should still lead to all sections open after one header tap. Finally, a course with an empty lesson list should leave the header unselected after a tap, with no exception thrown.

Callers are unaffected. MainActivity still creates the fragment and calls loadCourse, and every public field and static accessor keeps its name and type. The generated view binding still assigns `lessonHeaderTxt`, which this behaviour now relies on.

@@ -3,7 +3,8 @@
  * slug comes from the fragment arguments. The course arrives through the activity-scoped
  * SearchViewModel, and handleState hands it to showCourseDetail, which fills the views and the
  * lessons list that LessonAdapter renders. Lesson and topic taps open detail fragments through
- * MainActivity. The adapter is built in setupListeners and attached in initViews, so
+ * MainActivity. Tapping the lesson header expands every section, or collapses them all when all
+ * are open. The adapter is built in setupListeners and attached in initViews, so
  * setupListeners must run first, and viewModel from setupToolbar must exist before loadData,
  * loadCourse or onDetach use it.
  */
@@ -117,14 +118,24 @@
             }
         });
 
+        // Tapping the lesson header expands every section, or collapses them all when every
+        // section is already open.
+        lessonHeaderTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllLessons();
+            }
+        });
+
         lessonAdapter = new LessonAdapter(getActivity(), lessons);
         lessonAdapter.setListener(new LessonAdapter.OnLessonActionListener() {
             @Override
             public void onExpandClick(Section lesson, int position) {
                 // Toggles the section's expanded flag, then redraws the whole list rather than the
-                // one row.
+                // one row and refreshes the header's selected state.
                 lesson.selected = !lesson.selected;
                 CourseDetailFragment.getLessonAdapter(CourseDetailFragment.this).notifyDataSetChanged();
+                syncLessonHeader();
             }
 
             // A topic opens by its own slug with kind argument 3, while a lesson click below uses
@@ -238,6 +249,44 @@
     }
     public static LessonAdapter getLessonAdapter(CourseDetailFragment fragment) {
         return fragment.lessonAdapter;
+    }
+
+    /**
+     * Opens every section when at least one is closed, otherwise closes them all. Does nothing
+     * while the course has no lessons.
+     */
+    private void toggleAllLessons() {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+
+        boolean expand = !areAllLessonsExpanded();
+        for (Section section : lessons) {
+            section.selected = expand;
+        }
+        lessonAdapter.notifyDataSetChanged();
+        syncLessonHeader();
+    }
+
+    /**
+     * True when the list holds at least one section and every section is expanded.
+     */
+    private boolean areAllLessonsExpanded() {
+        if (lessons == null || lessons.isEmpty()) {
+            return false;
+        }
+        for (Section section : lessons) {
+            if (!section.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the header as selected while every section is open, so a state-aware background or
+    // drawable on it can show whether a tap will expand or collapse.
+    private void syncLessonHeader() {
+        lessonHeaderTxt.setSelected(areAllLessonsExpanded());
     }
 
     private void handleState(Resource resource) {
@@ -325,6 +374,8 @@
             }
 
             lessonAdapter.notifyDataSetChanged();
+            // The refilled list decides whether the header starts out as "all open".
+            syncLessonHeader();
         } else {
             // For a null or non-TaskResponse result, shows response.message or a generic
             // null-response string.
